The event-type translation sync decides for itself whether anything in the stored translations changed, but it returns nothing, so callers have no way to find out. A caller that wants to refresh cached labels, tell listeners, or log what a sync did has to re-read the table or compare lists on its own, which repeats work the sync has just done. Each call should report how many translations it inserted, updated and deleted, along with a simple yes/no for whether anything changed. Existing callers that ignore the outcome must keep working unchanged.

The sync method walks the new translations, keyed by eventType and locale, against a mutable copy of the stored rows. For each new entry it either inserts a fresh row or, when the stored twin differs, copies the stored id across and updates that row. Each of those branches ends by setting the local flag `z` to true. Stored rows left in `mapL` after the loop are then deleted one by one, each in its own transaction. The flag is checked only once, in `else if (!z) { return; }`, so the method can stop early when nothing was inserted, updated or deleted.

The weakness is that all of this knowledge stays inside the method. The return type is `void`, so the one bit of change detection the method already works out is thrown away at the closing brace. A caller that wants to know whether the translations actually moved, to rebuild a lookup or skip a refresh, cannot tell a no-op sync from one that rewrote half the table. The only way would be to read `getEventTypeTranslations()` again before and after and compare, and that repeats exactly the matching the sync just did.

What I want is for the method to return a small value that carries three counts: rows inserted, rows updated and rows deleted. A boolean alone would cover the common case, but the method already has each write in a separate branch, so counting costs nothing extra and gives callers something worth logging. On top of the counts, a `hasChanges()` method answers the yes/no question directly, so callers that only care about that do not have to add numbers themselves. I also add a `getTotal()` for the number of writes.

I make that value a public static nested class, `SyncResult`, inside the sync class, with final int fields and getters in the same plain style as the rest of the file. A separate file would be heavier than this needs, since the result only ever comes from this one method. Returning an int array or a map would work, but callers would then depend on positions or string keys, and that is worse for the Kotlin controller that holds this service.

Inside the method the flag `z` goes away, and two int counters, `inserted` and `updated`, take its place. A third, `deleted`, sits next to them. The update branch increments `updated` where it used to set `z = true`, and the insert branch increments `inserted` in the same way. In both cases the increment comes after the `finally` block that calls `endTransaction()`, so a write whose adapter throws is never counted. The exception still propagates just as it does today and the method returns nothing in that case. The delete loop increments `deleted` after each row's transaction block, so the count always matches the number of rows that went through `deleteAdapter.handle`.

The early return keeps its place and its meaning. The condition `!z` becomes `inserted == 0 && updated == 0`, which holds in exactly the same cases, since `z` was set precisely when one of those two counters would now be incremented. Because this branch is the `else` of `!mapL.isEmpty()`, nothing was deleted either, so it returns `new SyncResult(0, 0, 0)`. After the final loop that fills `linkedHashMap3`, the method returns `new SyncResult(inserted, updated, deleted)`. I leave that map-building loop alone. The method keeps doing all the work it does today, in the same order, and only reports it.

Take the case of stored rows (A,en) and (B,en), with a new list that holds a changed (A,en) and a new (C,de). Today the method updates A under its stored id, inserts C, deletes B, builds the final map and returns nothing. With the change it performs the same three writes in the same order and returns inserted 1, updated 1, deleted 1. `hasChanges()` is true and `getTotal()` is 3.

Now take a new list that equals the stored rows entry for entry. Every stored twin is found and equal, so no write happens, `mapL` ends up empty and both counters stay at zero. Today that path hits the bare `return`. With the change it returns a result of 0, 0, 0 and `hasChanges()` is false. A caller can now skip any downstream refresh with confidence.

There are a few edge cases to think through. Duplicates in the input collapse to the last value before the loop, so `inserted` counts distinct keys, not list entries. That is the honest number, because only one row per key is written. An empty new list with an empty table also ends in the early return with zeros. An empty new list against a populated table counts every stored row as deleted, because `mapL` then still holds all of them. If an update lands on a row whose content differs only in a way `areEqual` sees, it still counts as one update. That matches the single write the method performs.

Compatibility matters because `AppUserManager` and `CloseChannelController` both keep this service in a field and probably call the sync method as a plain statement. Changing the return from `void` to a value leaves such call sites compiling, in Java and in Kotlin, with the result simply ignored. The method name, its parameter and the `getTranslationDao()` accessor stay as they are. The stored data, the transaction boundaries and the order of the writes do not change, so nothing the database or a server relies on moves.

The file header says the method returns early when it wrote nothing. That remains true, so I only extend the header to say that every call reports its insert, update and delete counts. The comment above the old flag described it as becoming true after any insert or update. I reword it to talk about the counters and to say that they also make up the returned result, so the comment matches the code beside it. The new method gets a short Javadoc that names the no-write case and what `hasChanges()` reports there.

A test should pin down a few things. The mixed example above should report exactly 1, 1, 1. An identical list should report 0, 0, 0 with `hasChanges()` false. An empty list against three stored rows should report 0, 0, 3. A list with two entries sharing one key should count a single insert. A test with a throwing update adapter should check that the exception still escapes and no result is returned. It should also check that the insert made earlier in the same call stays committed, since each write has its own transaction.

@@ -3,7 +3,8 @@
  * eventType and locale. Both lists are indexed into maps. A new entry with no stored match is
  * inserted, and one whose stored match differs is updated under the stored row's id. Stored rows
  * that no new entry matched are deleted. Each write runs in its own Room transaction, and the
- * method returns early when it wrote nothing.
+ * method returns early when it wrote nothing. Every call reports how many rows it inserted,
+ * updated and deleted, so a caller can tell whether the stored translations changed.
  */
 package app.chat.sync;
 
@@ -33,7 +34,47 @@
         return this.eventTypeDao;
     }
 
-    public final void syncEventTypeTranslations(List<EventTypeTranslation> list) {
+    /** Counts of the writes one call to {@link #syncEventTypeTranslations} made. */
+    public static final class SyncResult {
+        public final int inserted;
+        public final int updated;
+        public final int deleted;
+
+        public SyncResult(int inserted, int updated, int deleted) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+
+        public final int getInserted() {
+            return this.inserted;
+        }
+
+        public final int getUpdated() {
+            return this.updated;
+        }
+
+        public final int getDeleted() {
+            return this.deleted;
+        }
+
+        /** The number of rows written in total, across inserts, updates and deletes. */
+        public final int getTotal() {
+            return this.inserted + this.updated + this.deleted;
+        }
+
+        /** True when the call wrote at least one row. */
+        public final boolean hasChanges() {
+            return getTotal() > 0;
+        }
+    }
+
+    /**
+     * Brings the stored translations in line with {@code list} and returns the number of rows
+     * inserted, updated and deleted. A call that finds every stored row already equal to the new
+     * list writes nothing and returns a result whose {@link SyncResult#hasChanges()} is false.
+     */
+    public final SyncResult syncEventTypeTranslations(List<EventTypeTranslation> list) {
         checks.Intrinsics.checkNotNullParameter("newEventTypeTranslations", list);
         List<EventTypeTranslation> list2 = list;
         // Map capacity is derived from the list size and floored at 16, so a three-item list still
@@ -61,9 +102,11 @@
         // Mutable working copy of the stored rows. Matched keys are removed as the loop goes, so
         // what remains afterwards are stored rows absent from the new list.
         Map mapL = com.google.android.gms.measurement.internal.StdlibHelpers.toMutableMap(linkedHashMap2);
-        // Becomes true after any insert or update; together with the leftovers it decides whether
-        // anything changed.
-        boolean z = false;
+        // Count the inserts and updates as they happen; together with the leftovers they decide
+        // whether anything changed and make up the returned result.
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
         for (Map.Entry entry : linkedHashMap.entrySet()) {
             EventTypeTranslationKey eventTypeTranslationKey = (EventTypeTranslationKey) entry.getKey();
             EventTypeTranslation eventTypeTranslation3 = (EventTypeTranslation) entry.getValue();
@@ -88,7 +131,7 @@
                         // a failing update rolls back just this one row.
                         roomDatabase.endTransaction();
                     }
-                    z = true;
+                    updated++;
                 }
             } else {
                 // No stored row has this key, so the new translation is inserted as a fresh row.
@@ -101,7 +144,7 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
-                z = true;
+                inserted++;
             }
         }
         RoomDatabase roomDatabase3 = eventTypeTranslationDao.database;
@@ -117,9 +160,11 @@
                 } finally {
                     roomDatabase3.endTransaction();
                 }
+                deleted++;
             }
-        } else if (!z) {
-            return;
+        } else if (inserted == 0 && updated == 0) {
+            // Nothing was inserted, updated or deleted.
+            return new SyncResult(0, 0, 0);
         }
         int iV3 = checks.Intrinsics.mapCapacity(collections.CollectionUtils.collectionSizeOrDefault(list));
         if (iV3 < 16) {
@@ -129,5 +174,6 @@
         for (EventTypeTranslation eventTypeTranslation6 : list2) {
             linkedHashMap3.put(new EventTypeTranslationKey(eventTypeTranslation6.eventType, eventTypeTranslation6.locale), eventTypeTranslation6.translation);
         }
+        return new SyncResult(inserted, updated, deleted);
     }
 }
